convertPolylines can return a route that is only partly shifted. The simulation state is consulted again for every point, so if simulation starts or stops during a call, one line mixes shifted and unshifted points and shows a false jump on the map.

The settings in force when the call starts, including convertEnabled, should decide the whole result, even if they change before it finishes. With conversion disabled, the input list should come straight back, even when it holds no points. Single-point toGcj02 calls must keep giving the results they give today.

convertPolylines walks every line and hands each point to toGcj02 while convertEnabled is set. The first thing toGcj02 does is ask CurrentLocation.isSimulated(), and if the answer is no it returns the same LatLng unshifted. The question is therefore asked once per point, not once per call. Nothing in the loop holds the answer still, so two neighbouring points of one line can be handled under different answers.

Take a polyline of four points that all qualify for the offset, and suppose simulation stops after the second one. Under the present code the first two points come back shifted, while the last two come back as the caller's own unshifted instances. The result is a line with a step in the middle that matches neither the real route nor the shifted one. If simulation starts halfway instead, the same step appears in the opposite direction.

How often this happens depends on who changes the simulation state. If it only ever changed on the thread that runs the conversion, the loop would be safe. It is probably also changed elsewhere, for example by whatever feeds the simulated positions, and that still has to be checked. I don't want the correctness of a returned line to depend on the answer, because the code can guarantee consistency cheaply by itself.

The convertEnabled check has a related weakness, although its outcome is milder. It also sits inside the point loop, and when it fails, the non-local return hands back the whole input list. So if the flag is cleared at the third point, the two points already converted are thrown away and the caller gets the raw list. That result is at least uniform, but it depends on when the flag happens to change, and the check is repeated for no benefit.

The rule I want is that one call takes its decisions once, before the loops. convertPolylines tests convertEnabled first and returns polylines if it is off. It then asks isSimulated() once and keeps the outcome for every point. In the four-point example all four points are now shifted, because simulation was active when the call began. If it was inactive at that moment, all four keep their original instances, even if simulation starts while the loop runs.

Reading the simulation state once in convertPolylines is not enough while the loop still calls toGcj02, because that method asks again. The work after the check therefore has to be reachable without it. I split it into a private shiftPoint, which assumes the decision has been made, and leave toGcj02 as the public entry that asks isSimulated() and then delegates. I considered a Boolean parameter on toGcj02, but it is an override of MapConverter, so its signature should not grow for an internal need.

The region bounds deserve the same treatment. Today each simulated point looks up RegionTable.instance, checks both bounds for null, and reads primaryBounds and secondaryBounds afresh. If the table were rebuilt during a call, later points could be tested against other lists than earlier ones. I move that setup into loadRegions, which returns a small holder named Regions with both lists. A batch loads it once and passes it to every point, which also saves the repeated null checks.

Regions takes the types of its two properties from the table, so this file makes no new assumption about how the bounds are stored. Its constructor uses the same !! on both that the present code relies on, directly after the same rebuild step. It holds references, not copies, so a table that altered its lists in place would still be seen changing. A deep copy per call seems too much for bounds that are probably fixed data.

In convertPolylines a null Regions stands for a real location. That keeps the decision and the data it needs in a single value, so there can be no state in which shifting is on but the bounds are absent. It also preserves the current behaviour that the table is not touched when simulation is off. In that case each point is added to the new line as it is, which is exactly what the early return in toGcj02 produces today.

Two differences can be noticed by callers of convertPolylines. Clearing convertEnabled during a call no longer discards the work; the call finishes as it started, and the next one sees the new value. Also, for an input that holds a single empty line with conversion disabled, the present code never reaches the check and returns a new list containing a new empty list. The new code returns polylines itself. The contents are equal, and it now matches what a disabled call already does for lines that have points.

Single-point callers should see nothing new. MapController, for one, creates a GcjMapConverter and assigns the result of toGcj02 to marker.position, and that call keeps its signature and its order of decisions. A real position still returns the same instance. A simulated one still goes through the copy into a fresh LatLng before the region tests, so an unshifted result there remains a new object. The NAME_SHADOWING suppression moves along with the shadowed parameter, and the comments that describe the per-point route through toGcj02 have to be corrected too.

A test should pin down the uniformity by making the state change while the loop runs. One way is to pass an inner list whose iterator flips the simulation state after the second element, and then assert that all the points equal what toGcj02 gives for them under the starting state. The reverse flip should leave every point as the same instance. I would add a case that clears convertEnabled midway and expects a fully converted line, and one that starts with it cleared and expects the very same list object, both with points and with only empty lines.

@@ -2,7 +2,8 @@
  * Shifts map coordinates by a GCJ-02 style offset, but only while a simulated location is active
  * and only for points inside a primary region and outside every secondary region, both taken from
  * a lazily built shared RegionTable. shouldConvert picks whether to convert based on the map type.
- * convertPolylines sends every point through toGcj02 while convertEnabled is set.
+ * convertPolylines reads convertEnabled, the simulation state and the region lists once per call,
+ * so a change during the call cannot leave a line partly shifted.
  */
 package app.map.tracking
 
@@ -28,24 +29,51 @@
      * Converts WGS-84 coordinates to GCJ-02 for mainland China.
      * Uses a China bounding box heuristic to decide conversion.
      */
-    @Suppress("NAME_SHADOWING")
     override fun toGcj02(latLng: com.google.android.gms.maps.model.LatLng): com.google.android.gms.maps.model.LatLng {
         // Real positions come back as the same instance, unshifted.
         if (!CurrentLocation.isSimulated()) return latLng
-        // Shadowing the parameter means any unshifted result returned below is a fresh LatLng
-        // rather than the caller's object.
-        val latLng = com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude)
+        return shiftPoint(latLng, loadRegions())
+    }
+
+    /**
+     * The two region lists, read together so that a whole batch of points can be tested against
+     * the same bounds.
+     */
+    private class Regions(table: RegionTable) {
+        val primary = table.primaryBounds!!
+        val secondary = table.secondaryBounds!!
+    }
+
+    /**
+     * Reads the region lists from the shared table, building the table first if necessary.
+     */
+    private fun loadRegions(): Regions {
         // RegionTable.instance is created once and then reused by every later call.
         if (RegionTable.instance == null) {
             RegionTable.instance = RegionTable().apply { this.initBounds() }
         }
         val table = RegionTable.instance!!
-        // Both lists are rebuilt if either is missing, because both are dereferenced with !!
-        // below.
+        // Both lists are rebuilt if either is missing, because Regions dereferences both with !!.
         if (table.primaryBounds == null || table.secondaryBounds == null) {
             table.initBounds()
         }
-        val primary = table.primaryBounds!!
+        return Regions(table)
+    }
+
+    /**
+     * Shifts one point if the given regions call for it.
+     * The simulation state is not checked here: the caller has already decided that simulated
+     * positions are being converted.
+     */
+    @Suppress("NAME_SHADOWING")
+    private fun shiftPoint(
+        latLng: com.google.android.gms.maps.model.LatLng,
+        regions: Regions
+    ): com.google.android.gms.maps.model.LatLng {
+        // Shadowing the parameter means any unshifted result returned below is a fresh LatLng
+        // rather than the caller's object.
+        val latLng = com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude)
+        val primary = regions.primary
         val longitude: Double = latLng.longitude
         val latitude: Double = latLng.latitude
         var found = false
@@ -62,7 +90,7 @@
             index++
         }
         if (!found) return latLng
-        val secondary = table.secondaryBounds!!
+        val secondary = regions.secondary
         found = false
         index = 0
         val secondaryCount = secondary.size
@@ -106,20 +134,25 @@
 
     /**
      * Converts a list of polylines.
+     * The settings in force when the call starts apply to every point, even if they change before
+     * it returns. While conversion is disabled the input list itself is returned.
      */
     override fun convertPolylines(
         polylines: ArrayList<List<com.google.android.gms.maps.model.LatLng>>
     ): List<List<com.google.android.gms.maps.model.LatLng>> {
+        if (!convertEnabled) return polylines
+        // Decided once, ahead of the loops: asking again for each point could shift one part of a
+        // line and not the rest. Null means the location is real and nothing is shifted.
+        val regions = if (CurrentLocation.isSimulated()) loadRegions() else null
         return ArrayList<List<com.google.android.gms.maps.model.LatLng>>(polylines.size).also { result ->
             polylines.forEach { origin: List<com.google.android.gms.maps.model.LatLng> ->
                 val converted = ArrayList<com.google.android.gms.maps.model.LatLng>(origin.size)
                 origin.forEach { latLng ->
-                    if (this@GcjMapConverter.convertEnabled) {
-                        converted.add(this@GcjMapConverter.toGcj02(latLng))
+                    if (regions != null) {
+                        converted.add(shiftPoint(latLng, regions))
                     } else {
-                        // This is a non-local return out of the inline forEach, so one disabled
-                        // check drops any partial result and hands back the whole input list.
-                        return polylines
+                        // Real positions keep their own instance, as in toGcj02.
+                        converted.add(latLng)
                     }
                 }
                 // Lines are appended in input order, and each keeps its original point order.
